Presenter state is lost when a restored fragment is saved again before it has ever had a view. This can happen when the fragment sits on the back stack through two activity recreations in a row. The saved state reaches the presenter only when its view is created, so the second save stores what a brand new presenter reports and overwrites the user's real state. A restored fragment should carry its presenter state through any number of recreations until a view finally appears. Fragments that do get a view must behave as today, and already saved state must stay readable.

The presenter and its saved state arrive at different moments. In onCreate the fragment calls createPresenter and does nothing with savedInstanceState beyond handing it to super. The state is read only in onViewCreated, where the nested bundle under "Constants.STATE_PRESENTER" is passed to attachView. Between those two callbacks the presenter exists but knows nothing about what was saved for it.

onSaveInstanceState ignores that gap. It checks only that presenter is not null, which is true from onCreate on, and then writes presenter.saveInstanceState() under the key. If no view has been created yet, that call asks a presenter that has never received its state. Whatever it returns replaces the good bundle, and nothing in the fragment remembers the old one.

The gap is easy to reach on this platform. When an activity is recreated, a fragment lying on the back stack goes through onCreate with its saved bundle, but its view is not built until the user navigates back to it. If the activity is recreated again first, through a second rotation or a process restart, onSaveInstanceState runs on a fragment whose onViewCreated never did.

Take a nested bundle that holds position = 7. Under the present lines the first recreation calls onCreate, which creates a presenter and leaves the 7 untouched in savedInstanceState. The second save then stores the fresh presenter's answer, probably position = 0 or no position at all. When the user finally returns, attachView receives that, and the 7 is gone. Under the new lines onCreate keeps the nested bundle in pendingPresenterState, the second save writes a copy of it, and attachView eventually receives position = 7, however many recreations lie in between.

The second input is the ordinary one: a restored fragment whose view is created straight away. Today attachView receives position = 7 from the argument of onViewCreated. With the change it receives the same bundle from the same argument, after which pendingPresenterState becomes null. If the user then moves to position 9, the next save asks the presenter and stores what it reports, just as it does now. The held state must never outlive the first attach, otherwise it would overwrite newer data with older.

The obvious alternative is to give the presenter its state in onCreate, so that it is never without it. I decide against that, because the only way these lines hand over state is attachView, which also takes the view. A separate restore call would mean a new method on the presenter type and a review of every presenter, and createPresenter takes no arguments, so widening it would touch every fragment that implements it. Holding the bundle in the fragment keeps the problem where it arises.

Another option is to merge the two sources, starting from the held bundle and laying the presenter's own answer on top. That fails in exactly the case that matters: a presenter without its state may well write defaults under the same keys, and those would win. The rule I want is simpler: until the first attach, the state to save is the state that the next attach would deliver. So collectPresenterState returns the held bundle when there is one and otherwise asks the presenter.

In onViewCreated the argument still comes first. The held bundle is only a fallback for when the argument carries no presenter state. In the normal sequence both come from the same saved bundle, so the order makes no difference, but a retained fragment can receive a newer bundle without going through onCreate again, and then the argument is the right one. When a view is rebuilt for a presenter that has already been attached, the held state is null, so attachView gets whatever the argument yields, as it does today.

A fragment created for the first time has no saved bundle, so readPresenterState returns null and nothing is held. If it is saved before it gets a view, the presenter is asked as before, which is right because no older state exists to protect. A saved bundle without a presenter entry behaves the same way. An empty nested bundle is not null, so it is held and written back empty, which is also what the presenter would have been given.

I write a copy of the held bundle into outState instead of the object itself. The fragment can survive the save and attach later, and at that point the presenter receives its bundle and might change it. With a shared object, such a change could reach a saved state that has not been written out yet. The copy is shallow, which is enough for entries being added or replaced at the top level.

The key is needed for reading in two callbacks and for writing in one, so I give it a constant with exactly the present text, "Constants.STATE_PRESENTER". The string itself must not change, because bundles that the system already holds are looked up by it. The comment in onViewCreated about keeping the key in step with onSaveInstanceState then has no purpose, since both sides use the same name.

One thing callers could notice is that presenter.saveInstanceState() is not called while held state exists. A presenter that relies on that call for a side effect would miss it, which I think is unlikely. The release of the held state also depends on onViewCreated of this class running. BaseViewPagerFragment passes the call on to super; HomeFragment overrides the method too and probably does the same, but that still has to be checked, because a subclass that attached its presenter by itself would keep saving the old bundle.

A test should use a fake presenter that records the bundle given to attachView and returns a distinct bundle from saveInstanceState. The main case restores a fragment with position = 7, saves it without creating a view, repeats that once more, then creates the view and expects 7 in attachView. A second case creates the view first and expects the save to hold the presenter's own bundle. A third starts with no saved state, saves without a view and expects the presenter to be asked. A last one changes the bundle received in attachView and checks that an earlier saved copy still says 7.

@@ -4,6 +4,10 @@
  * with any state saved under "Constants.STATE_PRESENTER", and detached in onDestroyView before the
  * views are unbound. Because the presenter is created per fragment instance but attached per view,
  * a fragment whose view is destroyed and rebuilt reattaches the same presenter.
+ *
+ * A restored fragment can stay without a view for a long time, for example on the back stack, and
+ * can be saved again in that time. Its presenter has not received the restored state yet, so the
+ * fragment holds that state from onCreate until the first attach and saves it back unchanged.
  */
 package ru.yandex.direct.newui.base;
 
@@ -25,13 +29,27 @@
 
 public abstract class BaseFragment<TPresenter extends Presenter> extends
         NavigationChildFragment implements BaseView {
+    /**
+     * Key of the presenter's bundle inside the fragment's saved state. Bundles that are already
+     * saved are looked up by this text, so it must not change.
+     */
+    private static final String STATE_PRESENTER = "Constants.STATE_PRESENTER";
+
     @Nullable
     private TPresenter presenter;
     @Nullable
     private Unbinder unbinder;
+    /**
+     * Restored state that the presenter has not received yet. It is set in onCreate and is null
+     * once the presenter has been attached to a view.
+     */
+    @Nullable
+    private Bundle pendingPresenterState;
 
     /**
      * Called once per onCreate. The result backs getPresenter until the fragment is recreated.
+     * The new presenter does not have its restored state yet, it gets it when it is first attached
+     * to a view.
      */
     @NonNull
     public abstract TPresenter createPresenter();
@@ -69,6 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
+        // The view may be created much later, or not at all before the next save, so the state is
+        // held here until the presenter can take it.
+        pendingPresenterState = readPresenterState(savedInstanceState);
     }
 
     @Override
@@ -98,6 +119,8 @@
             // Detaching first means the presenter still sees bound views. Unbinding then nulls
             // them.
             presenter.detachView(this);
+            // Nothing is held for the next view: the presenter got its state in onViewCreated and
+            // keeps it while it is detached.
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -107,14 +130,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The key must match the one written in onSaveInstanceState. On first creation this is
-        // null.
-        final Bundle state = savedInstanceState == null
-                ? null
-                : savedInstanceState.getBundle("Constants.STATE_PRESENTER");
+        // On first creation this is null.
+        final Bundle state = resolveStateForAttach(savedInstanceState);
 
         if (presenter != null) {
             presenter.attachView(this, state);
+            // From now on the presenter itself knows its latest state, and the held one would only
+            // overwrite it with older data.
+            pendingPresenterState = null;
         }
     }
 
@@ -123,7 +146,40 @@
         super.onSaveInstanceState(outState);
         if (presenter != null) {
             // Presenter state is stored only when a presenter exists.
-            outState.putBundle("Constants.STATE_PRESENTER", presenter.saveInstanceState());
+            outState.putBundle(STATE_PRESENTER, collectPresenterState(presenter));
         }
     }
+
+    /**
+     * Returns the presenter's part of the fragment's saved state, or null if there is none.
+     */
+    @Nullable
+    private static Bundle readPresenterState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_PRESENTER);
+    }
+
+    /**
+     * State for the presenter that is about to be attached. The bundle given to onViewCreated wins,
+     * because it can be newer than the one seen in onCreate.
+     */
+    @Nullable
+    private Bundle resolveStateForAttach(@Nullable Bundle savedInstanceState) {
+        final Bundle state = readPresenterState(savedInstanceState);
+        return state != null ? state : pendingPresenterState;
+    }
+
+    /**
+     * State to save for the presenter. Until the first attach this is the restored state, since the
+     * presenter could only report the values it was created with.
+     */
+    @Nullable
+    private Bundle collectPresenterState(@NonNull TPresenter presenter) {
+        if (pendingPresenterState != null) {
+            // A copy, so that a later attach cannot change what has been saved.
+            return new Bundle(pendingPresenterState);
+        }
+        return presenter.saveInstanceState();
+    }
 }
